When a time advance or next event request, or the available variant of either, fails on time arithmetic, the caller gets an RTIinternalError but the federate is already in the advancing state. Its requested time may be overwritten and its time holder reset. A failed flush queue request likewise leaves the new requested time behind. A request whose grant time cannot be computed should leave the federate idle, with its requested time, grant time and time holder as they were. The epsilon rules should be stated once. Successful requests must keep their present results, and exceptions and their texts stay the same.

The four advance requests other than flush queue all start by calling changeState with a new TimeStateTimeAdvancing, and only then do the arithmetic that can fail. The comment in requestTimeAdvance admits it: a failure after that line leaves the federate in the advancing state. The caller receives an RTIinternalError and reasonably concludes that the request did not take, while the federate believes an advance is under way.

The damage goes beyond the state. requestTimeAdvance and requestTimeAdvanceAvailable store the requested time before computing the interval. The next event pair also reset the time holder through makeInitial, and they store a first grant time before a second computation that can fail as well. So a failure can leave a new requested time beside an old grant time, or both of them new with nothing announced.

requestFlushQueue is closer to right, because it changes state last. Even so, it stores the requested time before its try block, and its own comment says the value stays set if the computation throws. It is the same weakness in a milder form, and I want all five requests to follow one rule: compute first, store afterwards.

The cause is that computing and storing are interleaved. Moving changeState to the bottom of each method would fix the state but not the requested time or the holder. Restoring old values in the catch blocks would mean remembering each of them, and I have no evidence that makeInitial can be undone. Finishing every fallible computation before the first setter is simpler and needs no rollback.

To do that cleanly I need the grant computation as one step without side effects. Today its epsilon rule is written out six times: once in each time advance method and twice in each next event method. One of the copies in requestNextEventAvailable even ends in an empty else-if branch for a zero interval. Reordering six copies by hand invites a slip, so I put the rule in a private static computeGrant that only reads from the federate.

The computation has two results: the time and the isEei flag, which becomes false exactly when epsilon is added. A small private holder class, Grant, carries both. I prefer that to returning only the time and working the flag out again by comparison, since the comparison would repeat the addition and hide the link between the two. The idle state is a shared instance, which LocalFederate starts in and the becoming states return to, so none of this may live in instance fields; a local Grant per request avoids that.

The one difference between the plain and the available variants is the zero residual. The plain requests add epsilon for it and the available ones do not, while every variant adds epsilon when the grant equals the current logical time and sending on the granted time is disallowed. I express that with one boolean parameter, epsilonOnZero. The two conditions are joined with an or, so epsilon is still added once even when both hold, as the present else-if guarantees.

Take logical time 3, a requested time of 5 and a residual of 0. Under the present code requestTimeAdvance stores 5 plus epsilon and has isEei false, while requestTimeAdvanceAvailable stores 5 with isEei true. With computeGrant the first passes true for epsilonOnZero and gets 5 plus epsilon with false; the second passes false and gets 5 with true. The values are the same, and only the moment at which they are stored differs.

Now suppose that adding the residual to the requested time throws IllegalTimeArithmetic in requestTimeAdvance. At present the federate is already advancing and its requested time is already the failed one when the RTIinternalError goes out. Afterwards the exception leaves computeGrant before changeState or any setter runs, so the state, the requested time and the grant time are what they were. The catch block still raises the same error with the same text.

The next event methods need the most care because they work with two grants. The stored grant time comes from theTime itself, whereas the value passed to updateTimeAdvance comes from the earlier of theTime and MNET. With theTime 10, MNET 7 and a residual of 1 in both cases, the requested time is 7, the stored grant time is 11 and the announced value is 8. That distinction looks deliberate, given the comments, so I keep it: both grants are computed up front, one stored and the other only announced.

I keep the order of the side effects as it is in those methods: changeState, then makeInitial, then the requested time, then the grant time, then the announcement for regulating federates. What moves ahead of changeState is getMNET, the comparison and the grant computation. MNET is still read before the holder is reset. The getters probably do not depend on the current time state, but that should be checked in LocalFederate, as should whether changeState alters the lookahead or the logical time.

The guarantee has a limit. The call to updateTimeAdvance, with its getMinAcceptableTimestamp argument, still comes after the state change, because the acceptable timestamp probably depends on the grant time that has just been stored. A failure there can still leave the federate advancing. I accept that, since at that point the advance has really begun; the promise covers only failures while computing the grant.

For flush queue I do not use computeGrant, because that request adds no epsilon today even when the grant equals the logical time, and sharing the rule would change its result. Holding the sum in a local before storing anything is enough there. The header comment and the comments that describe the old ordering have to change too, since they would otherwise state the opposite of what happens. computeAdvanceInterval keeps its signature and behaviour, since code elsewhere in the package may call it.

Tests should pin down both sides. For each of the five requests, a time whose arithmetic throws should produce an RTIinternalError and leave the state idle and the requested and grant times unchanged, with the time holder not reset for the next event pair. For the next event pair it is also worth making only the capped computation fail, since that is where a grant time is stored too early today. On the success side, the zero residual, the disallowed send at the current logical time, and MNET below, equal to and above the requested time should give the same stored and announced values as now.

@@ -2,9 +2,10 @@
  * Time state in which the federate is neither advancing time nor waiting on an enable request.
  * advanceTime delivers callbacks and, for an unconstrained federate, all queued messages. A
  * constrained federate gets callbacks only, and only while asynchronous delivery is pending. Each
- * advance request (time advance, next event, their available variants, and flush queue) stores a
- * requested time. It then derives a grant time from computeAdvanceInterval, adjusted by epsilon,
- * and switches to a TimeStateTimeAdvancing with the matching strategy. Regulating federates also
+ * advance request (time advance, next event, their available variants, and flush queue) first
+ * derives a grant time from computeAdvanceInterval, adjusted by epsilon except for flush queue.
+ * Only when that succeeds does it store the requested and grant times and switch to a
+ * TimeStateTimeAdvancing with the matching strategy. Regulating federates also
  * report the planned advance through updateTimeAdvance. Enabling regulation or constraint moves to
  * the matching becoming state.
  */
@@ -138,30 +139,17 @@
   void requestTimeAdvance(final LogicalTime theTime, LocalFederate f)
       throws RTIinternalError {
     try {
-      // The state changes first, so an arithmetic failure after this line leaves the federate in
-      // the advancing state. An InvalidLogicalTime is printed and reported as an internal error.
+      // The grant is computed before anything is stored, so an arithmetic failure there leaves the
+      // federate idle. An InvalidLogicalTime is printed and reported as an internal error.
+      Grant grant = computeGrant(f, theTime, true);
       f.changeState(this, new TimeStateTimeAdvancing(TimeAdvanceStrategyTAR.getInstance()));
       f.setRequestedTime(theTime);
-      LogicalTimeInterval advance = computeAdvanceInterval(f, theTime);
-      boolean isEei = true;
-      LogicalTime granted = theTime.add(advance);
-      // The grant time is the requested time plus the residual lookahead. Epsilon is added, and
-      // isEei becomes false, when the grant equals the current logical time while sending on the
-      // granted time is disallowed, or when the residual is zero. For example, time 5 with
-      // residual 0 grants 5 + epsilon.
-      if (granted.equals(f.getLogicalTime()) && f.isDisallowSendOnGrantedTime()) {
-        granted = granted.add(f.getEpsilon());
-        isEei = false;
-      } else if (advance.isZero()) {
-        granted = granted.add(f.getEpsilon());
-        isEei = false;
-      }
-      f.setGrantTime(granted);
+      f.setGrantTime(grant.time);
       // Only regulating federates announce the advance; the fifth argument is false for a plain
       // time advance.
       if (f.isTimeRegulating()) {
         f.updateTimeAdvance(f.getLogicalTime(), f.getLookahead(),
-            f.getMinAcceptableTimestamp(), granted, false, isEei);
+            f.getMinAcceptableTimestamp(), grant.time, false, grant.isEei);
       }
     } catch (IllegalTimeArithmetic e) {
       throw new RTIinternalError("IllegalTimeArithmetic (909127002)");
@@ -199,25 +187,50 @@
     return residual;
   }
 
+  /** A computed grant time; isEei is false when epsilon was added to it. */
+  private static final class Grant {
+
+    private final LogicalTime time;
+    private final boolean isEei;
+
+    private Grant(LogicalTime time, boolean isEei) {
+      this.time = time;
+      this.isEei = isEei;
+    }
+  }
+
+  /**
+   * Computes the grant for a target time without changing the federate. The grant time is the
+   * target plus the residual lookahead. Epsilon is added, and isEei becomes false, when the grant
+   * equals the current logical time while sending on the granted time is disallowed. With
+   * epsilonOnZero, a zero residual has the same effect: time 5 with residual 0 then grants
+   * 5 + epsilon. The available variants do not set it.
+   */
+  private static Grant computeGrant(LocalFederate f, LogicalTime target, boolean epsilonOnZero)
+      throws InvalidLogicalTime, InvalidLogicalTimeInterval, IllegalTimeArithmetic,
+      RTIinternalError {
+    LogicalTimeInterval residual = computeAdvanceInterval(f, target);
+    LogicalTime granted = target.add(residual);
+    if ((granted.equals(f.getLogicalTime()) && f.isDisallowSendOnGrantedTime())
+        || (epsilonOnZero && residual.isZero())) {
+      return new Grant(granted.add(f.getEpsilon()), false);
+    }
+    return new Grant(granted, true);
+  }
+
   @Override
   void requestTimeAdvanceAvailable(final LogicalTime theTime, LocalFederate f)
       throws RTIinternalError {
     try {
+      // Unlike requestTimeAdvance, a zero residual adds no epsilon here; only the disallow-send
+      // case does.
+      Grant grant = computeGrant(f, theTime, false);
       f.changeState(this, new TimeStateTimeAdvancing(TimeAdvanceStrategyTARA.getInstance()));
       f.setRequestedTime(theTime);
-      LogicalTimeInterval residual = computeAdvanceInterval(f, theTime);
-      boolean isEei = true;
-      LogicalTime granted = theTime.add(residual);
-      // Unlike requestTimeAdvance, a zero residual adds no epsilon here; only the disallow-send
-      // case does.
-      if (granted.equals(f.getLogicalTime()) && f.isDisallowSendOnGrantedTime()) {
-        granted = granted.add(f.getEpsilon());
-        isEei = false;
-      }
-      f.setGrantTime(granted);
+      f.setGrantTime(grant.time);
       if (f.isTimeRegulating()) {
         f.updateTimeAdvance(f.getLogicalTime(), f.getLookahead(),
-            f.getMinAcceptableTimestamp(), granted, false, isEei);
+            f.getMinAcceptableTimestamp(), grant.time, false, grant.isEei);
       }
     } catch (IllegalTimeArithmetic e) {
       throw new RTIinternalError("IllegalTimeArithmetic (909127002)");
@@ -232,10 +245,7 @@
   void requestNextEvent(final LogicalTime theTime, LocalFederate f)
       throws RTIinternalError {
     try {
-      f.changeState(this, new TimeStateTimeAdvancing(TimeAdvanceStrategyNER.getInstance()));
       LogicalTime mnet = f.getMNET();
-      // The time holder is reset with makeInitial before the request is recorded.
-      f.getTimeHolder().makeInitial();
       LogicalTime time;
       // The requested time is the earlier of theTime and MNET, for example theTime 10 and MNET 7
       // gives 7. A tie takes MNET.
@@ -244,32 +254,19 @@
       } else {
         time = mnet;
       }
+      // The stored grant time is computed from theTime itself, not from the capped requested time.
+      Grant stored = computeGrant(f, theTime, true);
+      // A second grant, from the capped time, gives the value passed to updateTimeAdvance with
+      // the fifth argument true; it is not stored as the grant time.
+      Grant announced = computeGrant(f, time, true);
+      f.changeState(this, new TimeStateTimeAdvancing(TimeAdvanceStrategyNER.getInstance()));
+      // The time holder is reset with makeInitial before the request is recorded.
+      f.getTimeHolder().makeInitial();
       f.setRequestedTime(time);
-      // The stored grant time is computed from theTime itself, not from the capped requested time.
-      LogicalTimeInterval i = computeAdvanceInterval(f, theTime);
-      LogicalTime g = theTime.add(i);
-      if (g.equals(f.getLogicalTime()) && f.isDisallowSendOnGrantedTime()) {
-        g = g.add(f.getEpsilon());
-      } else if (i.isZero()) {
-        g = g.add(f.getEpsilon());
-      }
-      f.setGrantTime(g);
-      LogicalTime nt = time;
-      boolean isEei = true;
-      // A second interval, from the capped time, gives the value passed to updateTimeAdvance with
-      // the fifth argument true; it is not stored as the grant time.
-      i = computeAdvanceInterval(f, nt);
-      g = nt.add(i);
-      if (g.equals(f.getLogicalTime()) && f.isDisallowSendOnGrantedTime()) {
-        g = g.add(f.getEpsilon());
-        isEei = false;
-      } else if (i.isZero()) {
-        g = g.add(f.getEpsilon());
-        isEei = false;
-      }
+      f.setGrantTime(stored.time);
       if (f.isTimeRegulating()) {
         f.updateTimeAdvance(f.getLogicalTime(), f.getLookahead(),
-            f.getMinAcceptableTimestamp(), g, true, isEei);
+            f.getMinAcceptableTimestamp(), announced.time, true, announced.isEei);
       }
     } catch (IllegalTimeArithmetic e) {
       throw new RTIinternalError("IllegalTimeArithmetic (909127002)");
@@ -284,38 +281,26 @@
   void requestNextEventAvailable(LogicalTime theTime, LocalFederate f)
       throws RTIinternalError {
     try {
-      f.changeState(this, new TimeStateTimeAdvancing(TimeAdvanceStrategyNERA.getInstance()));
       // The same capping as in requestNextEvent: the earlier of theTime and MNET becomes the
       // requested time.
       LogicalTime mnet = f.getMNET();
-      f.getTimeHolder().makeInitial();
       LogicalTime time;
       if (theTime.compareTo(mnet) < 0) {
         time = theTime;
       } else {
         time = mnet;
       }
+      // For both grants, only the disallow-send case adds epsilon and clears isEei; a zero
+      // interval leaves them unchanged.
+      Grant stored = computeGrant(f, theTime, false);
+      Grant announced = computeGrant(f, time, false);
+      f.changeState(this, new TimeStateTimeAdvancing(TimeAdvanceStrategyNERA.getInstance()));
+      f.getTimeHolder().makeInitial();
       f.setRequestedTime(time);
-      LogicalTimeInterval i = computeAdvanceInterval(f, theTime);
-      LogicalTime g = theTime.add(i);
-      if (g.equals(f.getLogicalTime()) && f.isDisallowSendOnGrantedTime()) {
-        g = g.add(f.getEpsilon());
-      } else if (i.isZero()) {
-      }
-      f.setGrantTime(g);
-      LogicalTime nt = time;
-      boolean isEei = true;
-      i = computeAdvanceInterval(f, nt);
-      // For this announced value, only the disallow-send case adds epsilon and clears isEei; a
-      // zero interval leaves it unchanged.
-      g = nt.add(i);
-      if (g.equals(f.getLogicalTime()) && f.isDisallowSendOnGrantedTime()) {
-        g = g.add(f.getEpsilon());
-        isEei = false;
-      }
+      f.setGrantTime(stored.time);
       if (f.isTimeRegulating()) {
         f.updateTimeAdvance(f.getLogicalTime(), f.getLookahead(),
-            f.getMinAcceptableTimestamp(), g, true, isEei);
+            f.getMinAcceptableTimestamp(), announced.time, true, announced.isEei);
       }
     } catch (IllegalTimeArithmetic e) {
       throw new RTIinternalError("IllegalTimeArithmetic (909127002)");
@@ -328,13 +313,13 @@
 
   @Override
   void requestFlushQueue(LogicalTime theTime, LocalFederate f) throws RTIinternalError {
-    // The requested time is stored before the grant computation, so it stays set even if that
-    // computation throws.
-    f.setRequestedTime(theTime);
-    try {
-      // Arithmetic failures are printed and reported as internal errors, and the state does not
-      // change. Nothing is announced here.
-      f.setGrantTime(theTime.add(computeAdvanceInterval(f, theTime)));
+    try {
+      // Arithmetic failures are printed and reported as internal errors. Nothing is stored before
+      // the computation succeeds, so the requested time and the state then do not change. No
+      // epsilon is added, and nothing is announced here.
+      LogicalTime granted = theTime.add(computeAdvanceInterval(f, theTime));
+      f.setRequestedTime(theTime);
+      f.setGrantTime(granted);
     } catch (IllegalTimeArithmetic e) {
       e.printStackTrace();
       throw new RTIinternalError("IllegalTimeArithmetic (909127002)");
